Cancel requests for type-1 orders always carry the platform code "bdnm", and nothing outside the transformer can change it. Anyone who needs a different platform code, such as another sales channel or a test setup, has to copy the whole mapping or overwrite the field after each call. Callers should be able to choose the platform code when they create the transformer. Existing callers that pass nothing should still get "bdnm". A blank code should be rejected when the transformer is created, not sent to the OMS. Type-0 orders should still get no platform.

Today `apply` fills `orderId` and `orderBn` for every non-null order. It sets `storeBn` from the delivery depot for type-0 orders and writes the literal "bdnm" into `platform` when `orderPo.getType() == 1`. The class has no state and only an implicit no-arg constructor, so that literal is the only platform value a cancel request can ever carry. The header comment says so as well: it calls this a fixed platform for type-1 orders.

What I want is an option set once per transformer. Both known call sites create the transformer with `new OrderPoToOMSCancelOrderVo()` and then call `apply`, so the no-arg constructor has to keep producing exactly what it produces now. I will add a constructor that takes the platform code and store it in a final field. The explicit no-arg constructor delegates to it with a private default constant holding "bdnm". The type-1 branch then assigns the field instead of the literal. The type condition stays as it is, so type-0 and other orders still leave `platform` unset.

I considered three other ways. One is to let callers overwrite `platform` on the returned value object after `apply`. That spreads a mapping decision across every call site, and it is easy to forget, or to apply to a type-0 order by mistake. Another is a static setter or a mutable global default. That is shared state: one caller changing it would silently change the other caller's requests. The third is to send the platform for all order types. That changes what type-0 cancellations look like to the OMS, and the task does not ask for it. A final field set in the constructor keeps each transformer instance immutable, which suits a Guava `Function` that may be reused or passed around.

For validation I use `StringUtils.isBlank`, from the commons-lang3 `StringUtils` the file already imports. It covers null, empty and whitespace-only codes in one check. A blank code would produce a request the OMS almost certainly cannot route, so it is better to fail early. The constructor throws `IllegalArgumentException` with a short message. I do not trim a code that is otherwise valid: the caller's value goes through unchanged, just as "bdnm" does today. No new import is needed.

Some things do not change. A null order still returns an empty `OMSCancelOrderVo` before the platform is ever read. The account type mapping and the buyer account lookup for Alipay and WeChat are untouched. The header comment has to be corrected, because "a fixed platform" is no longer true. It should say that the code defaults to a fixed value and can be chosen when the transformer is created.

Two examples. Take a type-1 order with id 42, code "A100" and payment type ALIPAY. With the default constructor it gives `platform` "bdnm" before and after, together with the same `orderId`, `orderBn` and `accountType`. With the new constructor and the code "shopx", the same order gives `platform` "shopx" and everything else stays identical. A type-0 order with a delivery depot gives `storeBn` set and `platform` null, whichever constructor is used. Passing "  " or null to the new constructor throws before any order is mapped.

A test should check these cases. The no-arg transformer yields "bdnm" for type 1. A custom code is used for type 1 and ignored for type 0. A null order still gives an empty result with `platform` null. Null, empty and whitespace-only codes each make the constructor throw `IllegalArgumentException`. The two existing callers need no change. Probably there are no subclasses relying on the implicit constructor, but adding an explicit public no-arg constructor keeps even those compiling.

@@ -1,7 +1,8 @@
 /*
  * Maps an order to a cancel request, and returns an empty request for a null order. Otherwise it
  * fills the order id and code, the store id for type-0 orders that have a delivery depot, and a
- * fixed platform for type-1 orders. It also sets an account type and a buyer account derived from
+ * platform code for type-1 orders. The platform code defaults to a fixed value and can be chosen
+ * when the transformer is created. It also sets an account type and a buyer account derived from
  * the payment type.
  */
 package com.cydalix.transformer;
@@ -19,6 +20,33 @@
 
 public class OrderPoToOMSCancelOrderVo implements Function<OrderPo, OMSCancelOrderVo> {
 
+    /**
+     * Platform code sent for type-1 orders when no other code is given.
+     */
+    private static final String DEFAULT_PLATFORM = "bdnm";
+
+    private final String platform;
+
+    /**
+     * Creates a transformer that sends the default platform code for type-1 orders.
+     */
+    public OrderPoToOMSCancelOrderVo() {
+        this(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a transformer that sends the given platform code for type-1 orders.
+     *
+     * @param platform the platform code; must not be blank
+     * @throws IllegalArgumentException if the platform code is blank
+     */
+    public OrderPoToOMSCancelOrderVo(String platform) {
+        if (StringUtils.isBlank(platform)) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
+        this.platform = platform;
+    }
+
     @Override
     public OMSCancelOrderVo apply(OrderPo orderPo) {
 
@@ -34,7 +62,7 @@
         }
         cancelOrderVo.orderBn = orderPo.getOrderCode();
         if (orderPo.getType() == 1) {
-            cancelOrderVo.platform = "bdnm";
+            cancelOrderVo.platform = platform;
         }
         // Guava's Objects.equal is null-safe, so a null payment type matches none of the four
         // types and leaves accountType unset; any other unmatched type does the same.
